The sleep timer test checks the late-connected timer screen only once, when it first shows 4:28. It never checks that an open screen keeps counting down, or that the screen returns to its idle state when the timer runs out. A screen that froze or stayed locked would still pass. The test should follow that screen to the end of the timer.

The last part of the test starts a five-minute timer and lets 30 seconds pass. It then opens a new timer screen whose service binding is held back, advances two seconds of ticks, and connects the binding by hand with the saved binder. It asserts three things: the countdown view is shown, it reads "4:28", and the start button is disabled. That pins down one moment, the first update after a late connection. It says nothing about what the screen does next. A screen that copies the remaining time once on connection and then ignores later ticks would pass. So would a screen that never hides its countdown or never re-enables the start button when the timer finishes. Both are easy mistakes in a screen that joins a timer partway through.

I want to keep driving the same screen, `timer`, with the same `countdown` view and the same clock-advancing calls the test already uses. That avoids another binding dance. The screen under test is the one wired up through the late connection, and that is the case most likely to miss later updates. A separate test method would have to rebuild the Bible, the player and the late binding from scratch. That would add a lot of setup for a few assertions.

The arithmetic follows from the existing numbers. After the connection the countdown reads 4:28. One more second of ticks should give "4:27", which shows that ticks reach the screen after the late connection. A further minute gives "3:27". Another 3 minutes and 26 seconds gives "0:01", the last visible value. Two more seconds take the clock past the five-minute mark, since 30 + 2 + 1 + 60 + 206 + 2 is 301 seconds. At that point the countdown should no longer be shown and the start button should be enabled again. I stop one second short of the end before the final step so the test pins down both sides of the boundary. It does not only jump past it.

Playback has already stopped by this point because the ten-minute timer ended it. This timer probably runs regardless of playback, since the existing assertions already read 4:28 while nothing plays. Its ending should still reach the screen. The existing checks stay as they are. The new checks only follow on after them, so nothing earlier is loosened. The file's header comment describes what the late-connected screen must do, so it needs to say that the screen keeps counting and returns to idle at the end.

For example, today the test ends right after "4:28" with the start button disabled. With the new checks, the same screen must read "4:27", then "3:27", then "0:01". At 5:01 its countdown must be hidden and its start button enabled.

@@ -3,8 +3,9 @@
  * SleepTimerActivity from the player menu while advancing the main looper's clock. A timer stopped
  * early must leave playback running. A 10-minute timer must stop playback between minute 9 and
  * 10:01. A timer screen opened while a timer runs must show the remaining time once its late
- * service connection arrives. openTimer builds each timer screen from the intent that the menu row
- * launches.
+ * service connection arrives, keep counting down with the timer's ticks, and return to its idle
+ * state with the start button enabled when that timer ends. openTimer builds each timer screen
+ * from the intent that the menu row launches.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -119,5 +120,21 @@
         // leaves 4:28. The start button is disabled while the timer runs.
         assertEquals("4:28", countdown.getText().toString());
         assertFalse(timer.findViewById(R.id.sleep_timer_start_button).isEnabled());
+
+        // the late-connected screen keeps following the timer's ticks
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("4:27", countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("3:27", countdown.getText().toString());
+        // 3 minutes and 26 seconds more leave the last second of the timer on the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).plusSeconds(26));
+        assertEquals("0:01", countdown.getText().toString());
+        assertTrue(countdown.isShown());
+
+        // Two more seconds pass the 5-minute mark: the screen drops its countdown and allows a
+        // new start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(countdown.isShown());
+        assertTrue(timer.findViewById(R.id.sleep_timer_start_button).isEnabled());
     }
 }
